When the stream list contains the same URL more than once, a playback failure can keep picking streams that have already failed, so later ones are never tried and no error appears. Fallback should reach each distinct URL after the selected one, then report the error.

On a player error the present code looks up the selected stream with indexOfFirst on the URL and takes whatever sits at currentIdx + 1. That only works if every URL in the list is unique. The lookup always returns the first entry with that URL, so once a URL repeats, the position it finds can be earlier than the entry that was actually selected, and the walk through the list stops moving forward.

Take URLs A, A, B. A fails, the index is 0, and the entry at 1 is chosen, which is A again. If that fails, the index is 0 once more and the same entry is chosen, so B is never reached and the error branch is never taken. The selection probably does not even register as a change at that point, which would leave the viewer with a stopped player and no message. With A, B, A the fallback goes from A to B, then to the last A, whose index is 0, and so back to B, round and round. Under the new lines the first list goes from A straight to B and then has no candidate left; the second goes from A to B and then has none, because A already stands before B.

I could remember failed URLs in a field of the listener, but streamResponse is a mutable state that may be replaced, and the memory would then need resetting at the right moment. Deriving the answer from the list alone avoids that: skip any later stream whose URL occurs at or before the current index. The chosen entry is then always the first one with its URL, so the index rises on every failure and the walk must end. Comparing only with the selected URL would fix A, A, B but not A, B, A.

Lists without repeats get the same next entry as today, and an unselected or unknown URL still gives index -1 and no fallback. The comments that describe the fallback need to say that repeats are skipped. A test should pin down both repeated lists, a list of nothing but A, which should give no fallback, and a plain A, B, C list that is walked in order.

@@ -1,8 +1,9 @@
 /*
  * Turns ExoPlayer callbacks into Compose state: playing, buffering, duration and error values are
  * written as the player reports changes. On a player error it tries the next stream in the
- * response list by changing the selected stream, and shows an error message only when no next
- * stream exists. The state holders are passed in, so whoever created them sees each update.
+ * response list by changing the selected stream, skipping URLs that occur earlier in the list,
+ * and shows an error message only when no such stream exists. The state holders are passed in,
+ * so whoever created them sees each update.
  */
 package com.cylevex.app.ui.player
 
@@ -48,12 +49,14 @@
     override fun onPlayerError(error: PlaybackException) {
         isBuffering.value = false
         // Streams are matched by URL. If nothing is selected or the URL isn't in the list, the
-        // index is -1 and there is no fallback. With 3 streams and index 2, index 3 is not below
-        // 3, so the error is shown.
-        val currentIdx = streamResponse.value.streams.indexOfFirst { it.url == selectedStream.value?.url }
-        // Fall back to the next stream in the list, if there is one
-        val streamSourceOrNull = if (currentIdx >= 0 && currentIdx + 1 < streamResponse.value.streams.size) {
-            streamResponse.value.streams[currentIdx + 1]
+        // index is -1 and there is no fallback.
+        val streams = streamResponse.value.streams
+        val currentIdx = streams.indexOfFirst { it.url == selectedStream.value?.url }
+        // Fall back to the next stream with a URL that does not occur up to the current index.
+        // A repeated URL would be matched at its first position again and the fallback would loop.
+        val streamSourceOrNull = if (currentIdx >= 0) {
+            val earlierUrls = streams.take(currentIdx + 1).map { it.url }.toSet()
+            streams.drop(currentIdx + 1).firstOrNull { it.url !in earlierUrls }
         } else {
             null
         }
